A get request cannot be fully assembled through these helpers. There is a helper that builds a get option and one that sets the calling app on a get-request builder, but nothing puts options into that builder, and no helper supplies a get-request builder the way one exists for create responses. Every request built through the helpers therefore has no options, which makes it useless to a provider. Callers should be able to build a complete get request through the helpers alone.

The helpers cover the create side end to end: newCreateResponseBuilder hands out a builder, and addCreateEntry and setRemoteCreateEntry fill it. The get-request side stops halfway. createBeginGetOption turns a bundle, an id and a type into a BeginGetCredentialOption, and setCallingAppInfo works on a BeginGetCredentialRequest.Builder. No helper links the two, so the option has nowhere to go. A caller who keeps to the helpers gets a request whose option list is probably empty. A provider asked to answer such a request has nothing to match entries against. The header also admits the gap: the caller has to bring its own get-request builder.

This is a missing link, not wrong logic, so I close it with two small helpers on the same pattern as the create side. One returns a fresh BeginGetCredentialRequest.Builder. The other forwards to the platform builder's addBeginGetCredentialOption and, like every other add helper here, returns nothing because the builder changes in place. I could instead accept a whole list and forward to the platform's list setter. That needs a java.util import, and it does not fit the one-item add helpers this file already has, like addCreateEntry and addCredentialEntry. Appending one option per call also lets a caller feed the result of createBeginGetOption straight in.

Take a caller that builds an option with createBeginGetOption(bundle, "id1", "type1"), sets the calling app and builds the request. Today nothing can add that option through the helpers, so the built request probably carries zero options, and the option object is simply dropped. With the new helpers the caller gets the builder from newGetRequestBuilder, calls setCallingAppInfo and then adds the option once. The request then carries one option with id "id1" and type "type1". Adding a second option appends it after the first instead of replacing it, which matches how create entries accumulate.

Nothing already here changes behaviour. setCallingAppInfo still forwards the same call. The create and response helpers are untouched, and no existing caller depends on this class, so adding two static methods breaks nothing. Two comments become inaccurate and need fixing. The header says the caller uses its own get-request builder, and the note on setCallingAppInfo calls it the only helper that works on a request builder rather than a response builder. Both need rewording now that a request builder comes from here and a second helper works on it.

A test should build a request through newGetRequestBuilder, set the calling app info and add two options from createBeginGetOption. It should then check that the built request reports both options in insertion order. Each option should keep its own id and type, so the argument reordering in createBeginGetOption is covered too. A second check should confirm that the calling app info set through the helper survives alongside the options.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that build Android credential-provider requests, responses, calling-app
  * info and entries, and that forward to those builders' add and set methods. A caller gets a
- * create-response builder from newCreateResponseBuilder, or uses its own get-response or
- * get-request builder. It fills that builder through the add and set helpers and builds it itself.
+ * create-response builder from newCreateResponseBuilder, a get-request builder from
+ * newGetRequestBuilder, or uses its own get-response builder. It fills that builder through the
+ * add and set helpers, including the options of a get request, and builds it itself.
  * No fields are kept here, so the helpers share no state.
  */
 package easy.launcher;
@@ -97,10 +98,24 @@
     }
 
     /**
-     * Works on a get-request builder, not a response builder like the other helpers.
+     * Works on a get-request builder, not a response builder like most of the other helpers. The
+     * options made by createBeginGetOption go into the same builder through
+     * addBeginGetCredentialOption.
      */
     public static void setCallingAppInfo(BeginGetCredentialRequest.Builder builder, CallingAppInfo callingAppInfo) {
         builder.setCallingAppInfo(callingAppInfo);
+    }
+
+    public static BeginGetCredentialRequest.Builder newGetRequestBuilder() {
+        return new BeginGetCredentialRequest.Builder();
+    }
+
+    /**
+     * Options accumulate like create entries, and each call appends one more to the request
+     * builder.
+     */
+    public static void addBeginGetCredentialOption(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption option) {
+        builder.addBeginGetCredentialOption(option);
     }
 
     public static void addAction(BeginGetCredentialResponse.Builder builder, Action action) {
